Tapping the rifle plays the Lee-Enfield shot, but the picture itself never reacts. The screen looks frozen, and it is hard to tell whether a tap registered, especially on the top strip between the buttons. Each shot should give a short, visible recoil: the rifle picture jumps back and slightly up, then settles to where it is drawn today. A new shot while the rifle is still moving should start the recoil again. When nobody is shooting, the rifle should sit exactly where it does now, and sound, navigation and exit behaviour should not change.

Each frame, render calls update and then draw. In update, a new touch is unprojected into the 480 by 800 camera space and tested against four rectangles. Hitting shoot1Bounds, which covers the whole area below y 704, plays Assets.leeenfieldsound. So does hitting shoot2Bounds, the strip from x 96 to 384 in the top bar. draw clears the screen and then paints the background, the overlay, the rifle at the fixed position 16, 320, and the two buttons. No state links a shot to the drawing, so the rifle is drawn the same way on every frame whether or not it just fired. The only feedback is audio.

draw already keeps a second clock, time2, which is added to and reset every second but never read. It looks like an earlier, unfinished attempt at a time-based effect. I will leave time, time2 and the BACK-key delay in handleInput alone. time in particular is tied to the BACK key and its comment, and time2 may be read by something I have not checked. Reusing time2 for recoil would also mean changing its once-per-second reset. I would rather add a dedicated clock whose meaning is clear.

The new state is one float, recoilTime: the seconds since the last shot. A value of RECOIL_TIME or more means the rifle is at rest, so the field starts at RECOIL_TIME and a freshly opened screen draws the rifle still. Beside it I add named constants. These are the rest position (RIFLE_X 16 and RIFLE_Y 320, the same numbers the draw call uses today), the distance and lift of the kick, the kick duration and the total recoil duration. Naming the rest position makes it obvious that the offset is added to the old coordinates and does not replace them.

Both shot branches now call a small fire method in place of calling Assets.playSound directly. fire plays the same sound as before and sets recoilTime to zero. Zeroing on every shot restarts the kick even if the previous one has not finished, which is what a quick series of taps should look like. I keep the two branches as separate ifs, as they are now. Merging them would change how a tap exactly on the shared edge at y 704 behaves. OverlapTester is probably inclusive there, so such a tap currently plays the sound twice. Merging would be a separate decision from adding recoil.

The shape of the motion lives in recoilAmount, which maps the elapsed time to a factor between 0 and 1. During the first RECOIL_KICK_TIME (0.05 seconds) the factor climbs linearly to 1, so the jump is fast but still spans a few frames at 60 frames per second instead of teleporting. From there to RECOIL_TIME (0.3 seconds), it falls as the square of the remaining fraction, so the rifle eases back and slows as it reaches rest. At RECOIL_TIME or beyond it returns exactly 0. I considered a linear return, but that ends with a visible stop. I also considered an oscillating spring, but it overshoots the rest position, which reads oddly for a still photograph.

draw turns the factor into pixels. x becomes RIFLE_X minus RECOIL_DISTANCE times the factor, and y becomes RIFLE_Y plus RECOIL_LIFT times the factor, so the picture moves left and a little up. The distance is 12 pixels and the lift 4. At the peak, the picture's left edge sits at x 4, still on screen and only a little past the overlay that starts at x 16. The lift is far too small to push the picture toward the top bar at y 704. Both SpriteBatch.draw overloads take float coordinates, so the call keeps working whether Assets.leeenfield is a Texture or a region.

The clock is advanced at the start of draw, before the factor is computed, and clamped with Math.min to RECOIL_TIME. Advancing first means the frame on which the tap lands already shows part of the kick. If draw computed the factor first, that frame would show the rifle at rest and the reaction would lag by one frame. The clamp keeps the float from growing without bound on a screen left idle for a long time. It also copes with a very large delta, such as the first frame after a resume: that delta sends the rifle straight to rest, with no half-finished pose.

Here are some example values. With no shot, recoilTime stays at 0.3, the factor is 0, and the rifle is drawn at 16, 320, exactly as now. Suppose a tap lands and the frame delta is 0.025. update zeroes the clock, draw advances it to 0.025, the factor is 0.5, and the rifle is drawn at 10, 322. Today that same frame draws it at 16, 320. Further on, at an elapsed time of 0.175, the settle fraction is 0.125 divided by 0.25, which is 0.5. The factor is 0.25 and the rifle is drawn at 13, 321. After 0.3 seconds it is back at 16, 320.

Everything else keeps its current behaviour. A tap on the return button still plays the click and sets Menu2. This screen still finishes its draw for that frame, now with whatever recoil is in progress, before it is disposed. The exit button and BACK still show the interstitial when a listener is present, and still exit. The screen is still constructed as new LeeenfieldScreen(game, callback), so that caller compiles and behaves as before. The constructor, the bounds and dispose do not change. recoilTime is a plain float and the batch is still the only native resource.

I make recoilAmount package-private rather than private so a test in the same package can pin the curve without a GL context. The checks I have in mind are these. The factor is 0 at 0.3, at 0.5 and at any larger input. It is 0.5 at 0.025 and exactly 1 at 0.05. It is 0.25 at 0.175. It never rises after 0.05. A test could also check that a new instance starts at rest, with recoilTime equal to RECOIL_TIME, although the constructor builds a SpriteBatch, so that check probably needs the headless backend the existing weapon test already relies on, if it uses one.

Some edge cases remain. Two taps 0.1 seconds apart restart the kick from zero. The picture then jumps from its partly settled offset of 7.68 pixels back to the peak again. That is intentional, and fast enough that it reads as a second shot. A tap on exactly x 96 in the top bar may hit both returnBounds and shoot2Bounds. It already does both today, and the only difference now is that the frame before Menu2 shows the rifle starting to kick.

Finally, the header comment describes what the screen shows and does, so it gets one sentence saying that each shot briefly kicks the rifle picture back and lets it settle. The comment in handleInput about draw adding delta to time stays accurate, because draw still does that and the new clock is separate.

@@ -3,7 +3,8 @@
  * strip between the buttons. render(delta) calls update, which checks the BACK key and any new
  * touch, and then draw, which repaints the whole screen. The return button puts a new Menu2 on the
  * Game. The exit button and the BACK key show the interstitial when a listener is present and then
- * end the app.
+ * end the app. Every shot also kicks the rifle picture back and up for a moment, after which it
+ * settles to its rest position.
  */
 package cyrovo.gunshotsounds;
 
@@ -31,6 +32,17 @@
 	Rectangle returnBounds; 
 	Rectangle exitBounds; 
 	Vector3 touchPoint;
+	// Rest position of the rifle picture; recoil offsets are added to it.
+	static final float RIFLE_X = 16;
+	static final float RIFLE_Y = 320;
+	// Recoil of the rifle picture after a shot: it moves RECOIL_DISTANCE pixels left and
+	// RECOIL_LIFT pixels up over RECOIL_KICK_TIME seconds, then eases back to rest by RECOIL_TIME.
+	static final float RECOIL_DISTANCE = 12;
+	static final float RECOIL_LIFT = 4;
+	static final float RECOIL_KICK_TIME = 0.05f;
+	static final float RECOIL_TIME = 0.3f;
+	// Seconds since the last shot; RECOIL_TIME or more means the rifle is at rest.
+	float recoilTime = RECOIL_TIME;
 	GunShotSounds.DialogListener callback; 
 	
 	public LeeenfieldScreen (Game game,GunShotSounds.DialogListener callback) {
@@ -64,10 +76,10 @@
 				game.setScreen(new Menu2(game,callback));
 			}
 			if (OverlapTester.pointInRectangle(shoot1Bounds, touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.leeenfieldsound);
+				fire();
 				}
 			if (OverlapTester.pointInRectangle(shoot2Bounds, touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.leeenfieldsound);
+				fire();
 				}
 			if (OverlapTester.pointInRectangle(exitBounds, touchPoint.x, touchPoint.y)) {
 				if (callback != null) callback.showOfferwall2();
@@ -76,6 +88,21 @@
 				}
 		
 		}
+	}
+
+	private void fire () {
+		Assets.playSound(Assets.leeenfieldsound);
+		// Restart the kick on every shot, even if the previous one has not settled yet.
+		recoilTime = 0;
+	}
+
+	// Returns how far into its recoil the rifle is, from 0 (at rest) to 1 (fully kicked back),
+	// for the given number of seconds since the last shot.
+	float recoilAmount (float elapsed) {
+		if (elapsed >= RECOIL_TIME) return 0;
+		if (elapsed < RECOIL_KICK_TIME) return elapsed / RECOIL_KICK_TIME;
+		float settle = (elapsed - RECOIL_KICK_TIME) / (RECOIL_TIME - RECOIL_KICK_TIME);
+		return (1 - settle) * (1 - settle);
 	}
 
 	private void handleInput (float delta) {
@@ -92,6 +119,10 @@
 		GLCommon gl = Gdx.gl; 
 		time += delta;
 		time2 += delta;
+		// Advance the recoil clock before drawing so the kick shows on the frame of the tap;
+		// clamping keeps it from growing once the rifle is at rest.
+		recoilTime = Math.min(recoilTime + delta, RECOIL_TIME);
+		float recoil = recoilAmount(recoilTime);
 		gl.glClearColor (1, 1, 1, 1);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
@@ -101,7 +132,7 @@
 		batcher.begin();
 		batcher.draw(Assets.background, 0, 0);
 		batcher.draw(Assets.backgroundoverlay, 16, 16);		
-		batcher.draw(Assets.leeenfield, 16, 320);			
+		batcher.draw(Assets.leeenfield, RIFLE_X - RECOIL_DISTANCE * recoil, RIFLE_Y + RECOIL_LIFT * recoil);
 		batcher.draw(Assets.returnbutton, 32, 704);
 		batcher.draw(Assets.exitbutton, 384, 704);
 		batcher.end();
